When a message dialog has both a text and an exception, ticking the check box brings up the stack trace, but there is no way back. The check box vanishes the moment the trace appears, so a user who only wanted a quick look is left with the enlarged dialog until it is closed. Let the user hide the trace again and bring it back as often as they like while the dialog is open. Hiding it should leave the message and check box as they first appeared, with the dialog sized to fit. Dialogs should still open with the trace hidden.

The listener on showStackCB is written as a one-way step. It copies the box's state into showStack, returns at once when the box is not ticked, and otherwise calls smp.removeAll(), puts cMsg in the north and a fresh result of getThrowablePanel() in the center. Nothing in it ever takes the stack panel out again.

The early return suggests that unticking was at least thought about, and the comment beside it says that unticking does nothing and that ticking again rebuilds the panel. In practice the user never gets that far. Just above, smp receives p in the south, and p is probably the panel that carries the check box. removeAll() drops p along with everything else, and the two add calls that follow do not put it back. So the cause is twofold: the control is thrown away on its first use, and the branch that should undo the layout is empty.

Take a message "Save failed" with an exception. The dialog opens with the message in the center and p in the south. Under the present lines, one tick leaves the message in the north and the trace in the center, with nothing in the south. Under the new lines the same tick gives message north, trace center and p still in the south. A second click removes the trace and moves the message back to the center, which is the arrangement the dialog opened with. A third click shows the trace again.

The smallest repair would be to keep removeAll() and add p again each time. I prefer not to remove p at all. Taking a focused component out of its container makes Swing hand the focus to something else, so a user toggling with the space bar would lose their place after every press. Leaving the south alone avoids that without any explicit focus request. Only the message and the stack panel need to move, and adding a component to a container that already holds it under a new constraint moves it, because Container takes it out of its old position first.

Another option is to place the stack panel up front and flip its visibility. That would mean formatting the trace for every dialog with an exception, including the many where nobody looks at it, and the message would still have to change between center and north. Building the panel on the first tick keeps the present laziness. I hold on to it in a field, cStack, so that later ticks bring back the same panel and do not print the same trace again.

Holding the message needs some care. The listener currently reads the cMsg field at click time, which is harmless after removeAll(). Once I move components individually, it matters that I move the one that is really inside this smp. cMsg is a field on the message object, and building the content again for the same object would replace it while an earlier panel still shows the old component. The listener therefore captures the component in a local, msgPart, and passes it on. The class already relies on capturing effectively final locals, as smp and showStackCB are used from the listener in the same way.

The hide branch calls smp.remove(cStack), and remove on a null component throws. The box has to be ticked before it can be unticked, and ticking fills the field, so it is set by then. If the same message object is shown a second time, cStack may still belong to the earlier panel; adding it to the new one takes it out of the old one. That second dialog also begins without the trace, since the initial layout adds only cMsg and p and does not consult showStack.

The resizing steps apply in both directions. The four calls that pack, center and repaint move into layoutStack and run after either branch, so the dialog grows for the trace and shrinks when it goes. A size the user has dragged by hand is lost on each toggle. Ticking already does that today, and restoring a remembered size would need extra state for little gain. These calls need jd to be set, exactly as the present listener does, so I name the new method in the comment on that field.

For callers nothing changes in signature. LisaGuiPanel and the tools jar dialogs construct a UserMessage and call show(), and that is still all they do. What users will notice is that the check box remains below the trace, which makes the expanded dialog taller by that row. The comments that describe the check box should say that it toggles the trace, and the one about unticking goes away because it would be false.

A test should build the panel with a message and an exception, set jd, and click the box three times. After the first click it should find the message north, a stack panel center and the check box panel south. After the second, the message should be in the center with no stack panel among the children of smp. After the third, the very same stack panel instance should be back. The check box panel should keep its parent throughout, since that is what makes the way back possible.

@@ -2,7 +2,7 @@
  * Shows a message, an exception or both in a resizable JOptionPane dialog, or asks a yes/no
  * question and runs the matching callback. For messages, show() builds the content panel: a plain
  * label for text under 150 characters, a scrolling TextMessage for longer text, and a check box
- * that reveals the stack trace when a throwable is present. A soft reference to the last shown
+ * that toggles the stack trace when a throwable is present. A soft reference to the last shown
  * message lets show() skip a message equal to one still being shown. Error messages are logged as
  * soon as they are constructed.
  */
@@ -86,7 +86,11 @@
 
 	private Component cMsg=null;
 	/**
-	 * Non-null only from dialog creation until showDialogBox returns; isDupeOfLast and
+	 * The stack panel, built the first time the check box is ticked and reused by later ticks.
+	 */
+	private Component cStack=null;
+	/**
+	 * Non-null only from dialog creation until showDialogBox returns; isDupeOfLast, layoutStack and
 	 * actionPerformed depend on this.
 	 */
 	private JDialog jd=null;
@@ -181,10 +185,10 @@
 	}
 
 	/**
-	 * Chooses content by which of msg and tw are present: both give the message plus a show-stack
-	 * check box, message only gives a label or text panel, throwable only gives the stack panel,
-	 * and neither gives a no-message label. Any exception while building falls back to a generic
-	 * error label.
+	 * Chooses content by which of msg and tw are present: both give the message plus a check box
+	 * that toggles the stack panel, message only gives a label or text panel, throwable only gives
+	 * the stack panel, and neither gives a no-message label. Any exception while building falls
+	 * back to a generic error label.
 	 */
 	private JPanel getScrollableMsgPanel() {
 		JPanel smp = new JPanel();
@@ -205,22 +209,12 @@
 				smp.add(cMsg, BorderLayout.CENTER);
 				smp.add(p, BorderLayout.SOUTH);
 
+				// Building the content again replaces cMsg, so this panel keeps its own message.
+				Component msgPart=cMsg;
 				showStackCB.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						showStack=showStackCB.isSelected();
-						// Unticking does nothing, so the stack panel stays once shown; ticking
-						// again rebuilds the panel with a new stack panel.
-						if (!showStack) { return; }
-
-						smp.removeAll();
-						smp.add(cMsg, BorderLayout.NORTH);
-						smp.add(getThrowablePanel(), BorderLayout.CENTER);
-						// show() sets jd before the user can click, so the dialog is repacked and
-						// recentred around the larger content.
-						jd.pack();
-						SwingMisc.centerWindow(jd);
-						SwingMisc.repaintContainer(jd);
-						SwingMisc.repaintContainer(smp);
+						layoutStack(smp, msgPart);
 					}
 				});
 
@@ -242,6 +236,33 @@
 		}
 
 		return smp;
+	}
+
+	/**
+	 * Shows the stack panel below the message while showStack is set, and otherwise takes it out
+	 * again. The check box panel in the south is never removed, so the user can keep toggling and
+	 * the check box keeps the keyboard focus.
+	 */
+	private void layoutStack(JPanel smp, Component msgPart) {
+		if (showStack) {
+			if (cStack==null) {
+				cStack=getThrowablePanel();
+			}
+			// Adding the message again moves it, which frees the center for the stack panel.
+			smp.add(msgPart, BorderLayout.NORTH);
+			smp.add(cStack, BorderLayout.CENTER);
+		} else {
+			// The box was ticked before it could be unticked, so cStack is set here.
+			smp.remove(cStack);
+			smp.add(msgPart, BorderLayout.CENTER);
+		}
+
+		// show() sets jd before the user can click, so the dialog is repacked and recentred around
+		// the larger or smaller content.
+		jd.pack();
+		SwingMisc.centerWindow(jd);
+		SwingMisc.repaintContainer(jd);
+		SwingMisc.repaintContainer(smp);
 	}
 
 	/**
